Requests started through the SDK's HTTP helper cannot be stopped. Every call builds a fresh client and returns nothing, so a screen that goes away while a bind, unbind, banner or ad request is still running will still get its handler called. The existing "cancel earlier requests for this context" calls cannot help either, because each one runs on a client that has no earlier requests. Callers need a way to cancel a single request, and to cancel every unfinished request started for a Context, for example when an Activity is destroyed. Requests that are not cancelled must behave exactly as they do today.

Every public entry point in HttpUtil has the same shape today. It asks getClient for a brand-new AsyncHttpClient or SyncHttpClient and configures it, either by setting the timeout directly or through signParams and signNewAccountParams. It then fires the request and returns void. The only channel back to the caller is the AsyncHttpResponseHandler, and the file header says so. Nothing that identifies the running request is kept or handed out, so once a call returns, nobody can reach the request again.

Three of the methods look as if they try to manage this. The plain get, the signed get and the RequestParams post each call client.cancelRequests(context, true) just before sending. A client can only cancel requests it started itself, though, and this client was created a few lines earlier by getClient. Its set of requests is empty, so the call cancels nothing. Whatever the intent was, whether to stop an earlier request from the same screen or to give callers some control, it never takes effect. The JSON posts and postNewAccount do not make the call at all.

This matters because of who the callers are. BaseHelper binds and unbinds users, BannerManager and ADPlugin fetch content, and the push helpers register tokens. Most of these probably run on behalf of an Activity. If that Activity finishes while a request is in flight, the handler still fires. It probably touches views or state that no longer exist, and the caller has no way to stop it.

The outcome I want has two parts. Each call hands back the loopj RequestHandle of the request it started, so a caller can cancel that one request. And there is a way to cancel every unfinished request started for a given Context, which is the natural thing to do in onDestroy. The library already returns a RequestHandle from get and post, so the first part is mostly a matter of returning it instead of dropping it.

The second part needs state that lives longer than a single call, because the clients do not. I want a map from Context to the list of handles started for it, guarded by its own lock. It should be a WeakHashMap so that a Context the app has let go of can still be collected. The RequestHandle probably holds its request only through a weak reference, so a finished handle left in the list should not keep an Activity alive. That assumption about the library still has to be checked. A private track method records each handle under its Context. Before adding a new handle it drops the finished ones from that list, so the list does not grow by one entry for every call a long-lived Context makes. The public cancelRequests(Context, boolean) takes that Context's list out of the map under the lock and cancels each unfinished handle outside the lock. cancelAllRequests(boolean) does the same for every Context. I cancel outside the lock because cancelling probably posts a cancel message through the handler, and I would rather not hold the map's lock while the library runs.

Some alternatives look tempting but I am rejecting them. One is to make the existing cancelRequests calls real, by keeping one shared client and letting each new request cancel the previous ones for its Context. That would change behaviour callers depend on today. BaseHelper can issue a bind and an unbind from the same screen, and under that scheme the second would silently kill the first. It would also turn this into a client-sharing change, with timeout and header state leaking between calls, since signParams adds headers to whatever client it is given. Cancellation should happen only when a caller asks for it. So the no-op cancelRequests calls go away rather than being fixed, and nothing a caller can observe changes because of that.

Another alternative is to return a handle and stop there, leaving the per-Context bookkeeping to each caller. That pushes the same list-keeping into every helper and makes onDestroy cleanup easy to forget. The SDK already takes a Context on every call, which is exactly the key that cleanup needs.

Changing the return type from void to RequestHandle is compatible for callers. Every existing call site uses these methods as statements and ignores the result. The calls in BaseHelper, ADPlugin, BannerManager, NetWorkUtil, GcmTokenHelper and FirebaseTokenRegistration keep compiling, and they send exactly the same requests with the same headers, timeouts and bodies as before. The file header comment, which says results reach the caller only through the handler, becomes false, so it has to describe the handles as well. The Javadoc on the new methods explains the Context key.

The isSign overload needs some care with ordering. Today it posts and then logs client.toString(). I keep that order by holding the tracked handle in a local, logging, and then returning the handle. The RequestParams post and both gets use client overloads that do not take the Context. That does not matter now, because tracking no longer goes through the client and uses the Context passed to HttpUtil.

The looper-less path needs its own treatment. getClient gives a thread without a Looper a SyncHttpClient, which runs the request and calls the handler before returning. The handle that comes back is then probably already finished; loopj's sync client most likely returns a handle with no live request behind it. track checks isFinished before storing a handle, so such handles are returned to the caller but never recorded. A later cancelRequests for that Context then has nothing to do, which is correct because the work is already done. A null handle is returned as is and never stored. A null Context is legal as a WeakHashMap key, so it simply forms its own group.

Here is a concrete case. Today, when BaseHelper calls post(context, bindUrl, tag, object, handler) from an Activity and the Activity finishes a second later, the request completes within its 10-second timeout and the handler runs against the dead screen. No call in HttpUtil can prevent that. With the new code, the same call returns a handle and records it under that Activity, and cancelRequests(activity, true) in onDestroy cancels it, so loopj reports a cancel instead of a success or failure. If that Activity had also started an ADPlugin get, that request is cancelled in the same sweep, while requests recorded under other Contexts are left alone.

Here is a second case. The plain get(context, url, handler) today calls cancelRequests on its fresh client and then sends. The cancel touches an empty set, so the outcome is one GET with a 10-second timeout. With the new code the outcome is the same single GET with the same timeout, plus a returned handle that is listed under the context until it finishes and is pruned on that Context's next call or cancel.

A test should pin down several things. Cancelling one Context cancels only that Context's unfinished handles. cancelAllRequests empties the map. Finished handles are pruned when a new request is tracked. A handle from the SyncHttpClient path is returned but not stored. Requests that are never cancelled deliver the same handler callbacks as before. Another check is that two concurrent requests from one Context still do not interfere in any way, since the old pre-send cancel never took effect and nothing cancels implicitly.

@@ -3,7 +3,10 @@
  * call through getClient. For signed requests, the exact text that is sent (query params or JSON)
  * goes to signParams. signParams sets a 10-second timeout and attaches a signature plus app and
  * channel headers. postNewAccount instead signs a form map and puts the signature into the form
- * itself. Results reach the caller only through the given AsyncHttpResponseHandler.
+ * itself. Results reach the caller through the given AsyncHttpResponseHandler. Every call also
+ * returns the RequestHandle of its request and records it against the given Context, so a caller
+ * can cancel one request through its handle, or every unfinished request started for a Context
+ * through cancelRequests.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -12,13 +15,16 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.StringEntity;
@@ -28,17 +34,25 @@
 
 public class HttpUtil {
 
-	public static void get(Context context, String url,
+	/**
+	 * Unfinished requests per Context. Each call builds its own client, so cancelling through a
+	 * client only ever reaches that client's single request; this map lets cancelRequests reach
+	 * every request a Context started. Keys are held weakly so a finished screen can still be
+	 * collected.
+	 */
+	private static final Map<Context, List<RequestHandle>> REQUEST_HANDLES =
+			new WeakHashMap<Context, List<RequestHandle>>();
+
+	public static RequestHandle get(Context context, String url,
 			AsyncHttpResponseHandler responseHandler) {
 		// This GET adds no headers, and since signParams is not called, the timeout has to be set
 		// here.
 		AsyncHttpClient client = getClient();
 		client.setTimeout(10 * 1000);
-		client.cancelRequests(context, true);
-		client.get(url, responseHandler);
-	}
-
-	public static void get(Context context, String url, String channelId,
+		return track(context, client.get(url, responseHandler));
+	}
+
+	public static RequestHandle get(Context context, String url, String channelId,
 			RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = getClient();
@@ -51,8 +65,7 @@
 		}
 		
 		signParams(client, context, channelId, content);
-		client.cancelRequests(context, true);
-		client.get(url, params, responseHandler);
+		return track(context, client.get(url, params, responseHandler));
 	}
 
 	/**
@@ -70,7 +83,7 @@
 		return client;
 	}
 
-	public static void post(Context context, String url, String channelId,
+	public static RequestHandle post(Context context, String url, String channelId,
 			RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = getClient();
@@ -79,11 +92,10 @@
 		LogUtil.d("params:" + params.toString());
 
 		signParams(client, context, channelId, params.toString());
-		client.cancelRequests(context, true);
-		client.post(url, params, responseHandler);
-	}
-
-	public static void post(Context context, String url, String channelId,
+		return track(context, client.post(url, params, responseHandler));
+	}
+
+	public static RequestHandle post(Context context, String url, String channelId,
 			JSONObject json,
 			AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = getClient();
@@ -100,13 +112,12 @@
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(e);
 		}
-		client.post(context, url, entity,
-				"application/json;charset=" + HTTP.UTF_8, responseHandler);
-
+		return track(context, client.post(context, url, entity,
+				"application/json;charset=" + HTTP.UTF_8, responseHandler));
 	}
 	
 	
-	public static void post(Context context, String url, String channelId,
+	public static RequestHandle post(Context context, String url, String channelId,
 			JSONObject json, boolean isSign,
 			AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = getClient();
@@ -125,12 +136,14 @@
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(e);
 		}
-		client.post(context, url, entity,
-				"application/json;charset=" + HTTP.UTF_8, responseHandler);
+		RequestHandle handle = track(context, client.post(context, url,
+				entity, "application/json;charset=" + HTTP.UTF_8,
+				responseHandler));
 		LogUtil.e(client.toString());
+		return handle;
 	}
 	
-	public static void postNewAccount(Context context, String url,
+	public static RequestHandle postNewAccount(Context context, String url,
 			Map<String, String> params,
 			AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = getClient();
@@ -164,8 +177,8 @@
 			e.printStackTrace();
 		}
 		
-		client.post(context, url, entity,
-				"application/x-www-form-urlencoded", responseHandler);
+		return track(context, client.post(context, url, entity,
+				"application/x-www-form-urlencoded", responseHandler));
 	}
 
 	/**
@@ -210,4 +223,78 @@
 		client.addHeader("clientVersion", "1.0");
 
 	}
+
+	/**
+	 * Cancels every unfinished request started through this class for the given Context, for
+	 * example when an Activity is destroyed. Requests of other Contexts are left alone.
+	 */
+	public static void cancelRequests(Context context,
+			boolean mayInterruptIfRunning) {
+		List<RequestHandle> handles;
+		synchronized (REQUEST_HANDLES) {
+			handles = REQUEST_HANDLES.remove(context);
+		}
+		cancelHandles(handles, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels every unfinished request started through this class, whatever its Context.
+	 */
+	public static void cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<RequestHandle> handles = new ArrayList<RequestHandle>();
+		synchronized (REQUEST_HANDLES) {
+			for (List<RequestHandle> list : REQUEST_HANDLES.values()) {
+				handles.addAll(list);
+			}
+			REQUEST_HANDLES.clear();
+		}
+		cancelHandles(handles, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancelling happens outside the lock, since the library may report the cancel through the
+	 * handler while it runs.
+	 */
+	private static void cancelHandles(List<RequestHandle> handles,
+			boolean mayInterruptIfRunning) {
+		if (handles == null) {
+			return;
+		}
+		for (RequestHandle handle : handles) {
+			if (!handle.isFinished()) {
+				handle.cancel(mayInterruptIfRunning);
+			}
+		}
+	}
+
+	/**
+	 * Records the handle under its Context and hands it back. Handles that are already finished,
+	 * such as those of a SyncHttpClient, are returned but not kept.
+	 */
+	private static RequestHandle track(Context context, RequestHandle handle) {
+		if (handle == null) {
+			return null;
+		}
+		synchronized (REQUEST_HANDLES) {
+			List<RequestHandle> handles = REQUEST_HANDLES.get(context);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				REQUEST_HANDLES.put(context, handles);
+			}
+			// Finished requests are dropped so the list does not grow with every call.
+			Iterator<RequestHandle> iterator = handles.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isFinished()) {
+					iterator.remove();
+				}
+			}
+			if (!handle.isFinished()) {
+				handles.add(handle);
+			}
+			if (handles.isEmpty()) {
+				REQUEST_HANDLES.remove(context);
+			}
+		}
+		return handle;
+	}
 }
